When a ComputableLiveData does not update, this runnable gives no clue why. Its two jobs each have several silent outcomes. The refresh can be skipped because another thread is already computing. Several computations can be folded into one posted value. A failing computation is only rethrown, with no record of which LiveData it was or how far it got. An invalidation can also leave no refresh queued, either because one is already pending or because nothing is observing. Each of these outcomes should leave a log record so stale or missing values can be traced, without changing how refreshes are scheduled or computed.

The runnable has two jobs. Type 0 is the refresh. It tries to flip the atomic flag d from false to true. If that succeeds, it drains c with compareAndSet(true, false), calls a() on each pass, posts the last result through getLiveData().postValue, and resets d in a finally block. Any other type is an invalidation. It reads hasActiveObservers() and flips c from false to true, and only when both hold does it hand refreshRunnable to a.execute. Every branch that does nothing is silent. That makes "the UI shows an old value" hard to diagnose. Did the refresh lose the race on d? Was c already set? Was nobody observing? Did a() throw? Nothing in the output tells these apart.

I want one record per silent outcome, using java.util.logging from the standard library. That avoids any dependency the file does not already have. A private static Logger named after the class goes at the top. Nothing outside the file can depend on it, so the public fields type and liveData and the constructor stay as they are.

In the refresh job I count the passes of the drain loop in a local counter. When more than one computation ran before the post, a FINE record gives the count and the LiveData. For example, suppose c is true at the start and another invalidation sets c again while the first a() is running. The loop then runs a() twice and posts only the second result. Today that leaves no trace. With the counter it produces "Ran 2 computations of … before posting the last result". A single computation stays quiet at FINE, because that is the normal path and would only add noise. When compareAndSet on d fails, a FINER record in a new else branch says another thread is already computing. It sits at FINER because contention there is expected and frequent.

Failures need more care. Right now an exception from a() or from postValue leaves through the finally block, which resets d, and the caller sees it with no context. I add a catch for RuntimeException that logs at WARNING with the LiveData, the number of computations that finished, and the exception, then rethrows the same object. The finally block still runs after the catch, so d is reset exactly as before. Errors and checked exceptions are not caught, so their path does not change. I considered logging inside the finally block instead. It cannot see the exception, though, and it would also fire on success. The comments about d and about draining c remain true and stay as they are.

In the invalidation job I store the result of c.compareAndSet(false, true) in a local before the combined condition. This keeps the evaluation order. The compare-and-set still runs first and unconditionally, and hasActiveObservers was already read above it. When no refresh is queued, a FINE record gives one of two reasons. Either c was already set, or c was set now but there are no active observers. For example, an invalidation with c false and no observers sets c to true and queues nothing. Today that is invisible. With the change it logs "… recorded without a refresh: no active observers". I rewrite the comment above the condition to name both cases, since it now introduces the logging branch too.

Every message that builds a string is guarded by isLoggable. The guard keeps the concatenation and the LiveData's toString off the hot path when the level is off. The warning is the exception: it is rare and wanted at default levels, so it is not guarded.

A test should attach a Handler to the class's logger at FINEST and check four things. Invalidating with no observers gives the "no active observers" record, and a second invalidation gives the "already set" record. A refresh where a() re-invalidates once reports 2 computations and posts once. A refresh where a() throws gives one WARNING record carrying that exception, still propagates it, and leaves d false, so the next refresh runs. It should also confirm that a.execute is called under exactly the same conditions as before.

@@ -8,8 +8,12 @@
 import androidx.lifecycle.ComputableLiveData;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComputableRefreshRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ComputableRefreshRunnable.class.getName());
+
     public final int type;
     public final ComputableLiveData liveData;
 
@@ -33,31 +37,51 @@
                     // leaves computed false and exits the loop.
                     if (computing.compareAndSet(false, true)) {
                         Object obj = null;
+                        int computations = 0;
                         try {
                             // Draining c in a loop collapses several requests into repeated
                             // computations, and only the last result is posted.
                             while (computableLiveData.c.compareAndSet(true, false)) {
                                 obj = computableLiveData.a();
                                 computed = true;
+                                computations++;
                             }
                             if (computed) {
+                                if (computations > 1 && LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Ran " + computations + " computations of " + computableLiveData
+                                            + " before posting the last result");
+                                }
                                 computableLiveData.getLiveData().postValue(obj);
                             }
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Refresh of " + computableLiveData + " failed after "
+                                    + computations + " completed computation(s); no value posted", e);
+                            throw e;
                         } finally {
                             // Resetting d in finally stops it staying true when a() throws, which
                             // would block every later run.
                             computing.set(false);
                         }
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Skipping refresh of " + computableLiveData + ": another thread is already computing");
                     }
                 } while (computed && computableLiveData.c.get());
                 return;
             default:
                 boolean hasActiveObservers = computableLiveData.getLiveData().hasActiveObservers();
+                boolean firstInvalidation = computableLiveData.c.compareAndSet(false, true);
                 // c is set even when there are no active observers, but the refresh is queued only
-                // by the call that flipped c from false.
-                if (computableLiveData.c.compareAndSet(false, true) && hasActiveObservers) {
+                // by the call that flipped c from false; every other outcome is logged with its reason.
+                if (firstInvalidation && hasActiveObservers) {
                     computableLiveData.a.execute(computableLiveData.refreshRunnable);
                     return;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (!firstInvalidation) {
+                        LOGGER.fine("Invalidation of " + computableLiveData + " queued no refresh: c was already set");
+                    } else {
+                        LOGGER.fine("Invalidation of " + computableLiveData + " recorded without a refresh: no active observers");
+                    }
                 }
                 return;
         }
